Tapping the logout entry in the option popup signs the user out at once. It wipes the stored login state and throws them back to the intro screen with no chance to back out. The entry sits right under settings in a small popup, so a mis-tap costs the user their session and forces a fresh login.

Logout from the option menu should first ask the user to confirm, and only a confirmation should sign them out. An expired session should still sign the user out directly, without asking.

Today onOptionMenuItemSelected handles R.id.option_menu_logout by calling clearSession and then restartIntroActivity, one after the other. clearSession sets one preference flag to false and removes two stored entries. restartIntroActivity starts the intro activity and finishes the current one. Nothing sits between the tap and those two calls, so any touch that lands on the logout row ends the session. The two popup entries are adjacent, and the logout action is destructive. That is the gap a confirmation step should close.

I want a plain confirmation dialog. Its OK button runs the same two calls in the same order, and its cancel button does nothing. Dismissing the dialog by tapping outside it or pressing back also does nothing. AlertDialog from androidx.appcompat is the natural fit: the file already depends on appcompat for ActionBar, AppCompatActivity and PopupMenu. It therefore needs only one new import. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

For the title I reuse the logout item's own title rather than introducing a new string. There is a wrinkle. When any menu item has an icon, showOptionMenu rewrites every title as seven leading spaces plus the original text, with an ImageSpan over the second character. Passing that title straight to the dialog would show the icon and a run of blank space. Taking toString() drops the span, and trim() removes the padding. A hypothetical title "Logout" would reach the menu as "       Logout" with the icon span, and the dialog would show "Logout". When no item has an icon, the title is untouched, and trim() leaves it as it is. getTitle can in principle be null, so I pass null through in that case rather than calling toString on it.

I considered putting the confirmation inside clearSession or restartIntroActivity instead. handleSessionExpired also calls both of them, and a server-side expiry must not ask permission. The prompt therefore belongs only on the menu path. handleSessionExpired stays untouched, with its toast and direct restart.

The dialog needs a field on the fragment so its lifetime can be managed. If the view is destroyed while the dialog is up, the dialog window outlives its host. For example, the user navigates away or the activity is finishing. So onDestroyView dismisses it and clears the field, next to the existing unbinder release. The field also lets me ignore a second request while a dialog is already showing, so two dialogs never stack. If getContext() returns null because the fragment is detached, the method simply returns, since there is nothing to show the dialog on.

Walking through the two cases: today, tapping logout removes the two preference entries, writes false to the flag, and finishes the activity in the same call stack. After the change, the same tap only shows a dialog and leaves the preferences untouched. Pressing OK then produces exactly today's effect, including the overridePendingTransition animation. Pressing cancel leaves everything as it was, and the user stays on the current screen. The menu listener still returns false in every case, as its doc comment says. That comment does need its logout sentence updated to mention the confirmation.

Subclasses should be unaffected. Some call handleSessionExpired directly from their session-expired callbacks, and SettingFragment uses setupBackActionBar. Neither path changes. Any subclass that overrides onDestroyView is expected to call super.onDestroyView, as the clan member fragment does, so the dismissal runs for them too. It is probably worth checking that the Kotlin subclasses do the same.

A test should pin down three things. Selecting the logout item shows a dialog and does not touch the stored login state. The positive button clears the flag and both entries and launches the intro activity. The negative button leaves the preferences unchanged and starts no activity. A further check that destroying the view while the dialog is showing leaves no dialog behind would cover the cleanup path.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,10 @@
    * a fresh popup.
    */
   private PopupMenu popupMenu;
+  /**
+   * The logout confirmation currently on screen, kept so it can be dismissed with the view.
+   */
+  private AlertDialog logoutDialog;
   public View.OnClickListener optionClickListener;
 
   /**
@@ -178,7 +183,8 @@
 
   /**
    * Returns false in every case. Setting pushes a SettingFragment with custom animations. Logout
-   * clears the session and restarts the intro activity.
+   * first asks for confirmation, and only a confirmed logout clears the session and restarts the
+   * intro activity.
    */
   private final boolean onOptionMenuItemSelected(MenuItem item) {
     switch(item.getItemId()) {
@@ -207,11 +213,37 @@
         }
         break;
       case R.id.option_menu_logout:
-        this.clearSession();
-        this.restartIntroActivity();
+        this.confirmLogout(item);
     }
 
     return false;
+  }
+
+  /**
+   * Asks the user to confirm before logging out. The title reuses the logout item's own title,
+   * stripped of the icon span and padding that showOptionMenu may have added. Cancelling or
+   * dismissing the dialog keeps the session.
+   */
+  private final void confirmLogout(MenuItem item) {
+    Context context = this.getContext();
+    if(context == null) {
+      return;
+    }
+
+    if(this.logoutDialog != null && this.logoutDialog.isShowing()) {
+      return;
+    }
+
+    CharSequence itemTitle = item.getTitle();
+    this.logoutDialog = new AlertDialog.Builder(context)
+        .setTitle(itemTitle != null ? itemTitle.toString().trim() : null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          this.clearSession();
+          this.restartIntroActivity();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    this.logoutDialog.show();
   }
 
   /**
@@ -340,6 +372,12 @@
     if(this.unbinder != null) {
       this.unbinder.unbind();
     }
+
+    // A logout confirmation still on screen would outlive its window once the view is gone.
+    if(this.logoutDialog != null) {
+      this.logoutDialog.dismiss();
+      this.logoutDialog = null;
+    }
   }
 
   @Override
